The follow-up toolbar promises a report action, but asking for it does nothing. Calling showReport(true) shows nothing, and a listener passed to clickReport is silently dropped. A page that wants a report button gets no error and no button.

The bar should really offer a report action. It should appear when asked and hide when asked. It should deliver taps to the page's listener, even when the listener is set first. renew() and init() should hide it like the other actions. Pages should be able to set its label. Pages that never ask for it must see no change.

The manager wraps a Toolbar and drives its parts through chained setters. The title, submit and save TextViews are found once in the constructor with findViewById. The report pair from FoaTitleBarView is different. showReport and clickReport are both bare `return this;` bodies, declared with the interface type FoaTitleBarView instead of FoaToolBarManager like every other setter. A page can write showReport(true).clickReport(listener), compile cleanly, and get nothing: no view is made visible and the listener is thrown away. That stub is the gap I want to close.

The main design question is where the report view comes from. The other actions come from ids inside the toolbar's layout, and the constructor comment says a missing id leaves its field null. There is no report id in this class, and adding one means changing the toolbar layout and resources outside this class. It would also tie every screen using that layout to a view most of them do not need. So I build the report TextView in code and add it to mToolbar as a child with Toolbar.LayoutParams, WRAP_CONTENT on both axes and gravity END | CENTER_VERTICAL. Toolbar lays out custom children with END gravity from the end edge, so the action sits on the same side where submit and save probably sit. Its exact order next to them probably depends on how the layout places those two, and I still need to check that on a real screen.

I could build it in the constructor, but that adds a child to every toolbar, including the one FuaCreatorActivity wraps, even if the page never shows a report. I build it lazily instead, in a private ensureReportView() that runs only when showReport(true) is first called. Until then mReport stays null. showReport(false) on a null view does nothing: there is nothing to hide, and hiding must not create a view. This keeps pages that never ask for a report exactly as they are today.

Lazy creation brings an ordering problem. A page might call clickReport before showReport(true), and with no view yet the listener would be lost again. So clickReport stores the listener in mReportListener and also applies it if the view already exists. ensureReportView applies the stored listener when it builds the view. I only call setOnClickListener there when the stored listener is non-null, because setOnClickListener also marks the view clickable. A report action that was never given a listener should stay a plain label rather than swallow touches.

The label needs the same handling. There is no string resource for it, so I use a private constant, DEFAULT_REPORT_TEXT, with the value "Report", and a public setReportText(String) so a page can use its own wording. Like clickReport, it stores the value and updates the view if it exists. A null text falls back to the default rather than leaving an empty, invisible-looking action. This is deliberately unlike setTitle, where null hides the title: the report action's visibility belongs to showReport alone, just as submit's visibility belongs only to showSubmitTv.

The built view has to look like the other actions without any style resource. The save TextView is already required, since the constructor looks it up and showSave is called on it in renew(). So I copy its text colors via getTextColors(), its size via setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize(), and its four paddings. I center the text. This needs imports for TypedValue, Gravity and ViewGroup. The view starts GONE, so building it never shows it; showReport(true) then makes it VISIBLE.

renew() is the reset point, and init() calls it. Today it resets the back icon, hides and disables submit, and hides save. I add showReport(false) there, so a page that showed the report and later renews gets a clean bar. When the report was never built, that call does nothing and adds no view, so FuaCreatorActivity, which builds the manager and calls init(), still gets the same toolbar it gets today. The renew() comment gains a line saying this.

I also change showReport and clickReport to return FoaToolBarManager instead of FoaTitleBarView. A covariant return is a compatible override, and anyone holding the interface type sees no difference. Chains on the concrete manager can now carry on into setReportText without a cast, matching the other setters.

Take a page that calls showReport(true) and then clickReport(listener). Today the toolbar's children do not change, nothing appears, and tapping where a report might be does nothing. With the new code, the first call builds a TextView labelled "Report" with save's color, size and padding. It adds the view to the toolbar at the end and makes it VISIBLE. The second call attaches the listener, so a tap reaches it. If the page later calls renew(), the view goes GONE but stays a child, so a second showReport(true) reuses it instead of adding another.

Now take the reverse order: clickReport(listener), then setReportText(null), then showReport(true). Today all three calls are no-ops. With the new code, the first two only store state: the listener, and the default label because the text was null. The third builds the view with both applied. A tap reaches the listener, even though it was passed before any view existed.

There are some edge cases. clickReport(null) on a built view clears the listener through setOnClickListener(null), which is what the submit and save setters already do with null. A page that calls showReport(true) and then renew() in a loop never adds a second child, because ensureReportView checks mReport first. I add no separate enable switch like setSubmitEnable. The report has no disabled state to restore in renew(), and adding one would go beyond what the interface asks for.

The file's header comment lists exactly three TextViews, says all child views are looked up once in the constructor, and lists the parts renew() resets. All three points become wrong, so I rewrite it to say the report view is built in code on first show and that renew() also hides it. The constructor Javadoc covers only the looked-up ids, so I add a sentence that the report view is not found there. Each new method gets a short comment in the file's style on why it stores state or builds lazily.

A test should pin down several things. Calling showReport(false) or renew() on a fresh manager leaves the toolbar's child count unchanged. showReport(true) adds exactly one child, which is visible and shows the default label. A second showReport(true) adds no further child. A listener set before the view exists is called when the built view is clicked. renew() and init() turn a shown report back to GONE. setReportText(null) shows the default label, while a non-null text replaces it both before and after the view is built. It should also check that a bar whose report was never shown has the same children and states as before.

@@ -1,15 +1,19 @@
 /*
- * Wraps a Toolbar and three TextViews inside it (title, submit and save) behind the
- * FoaTitleBarView calls, so pages can drive the bar through chained setters that return this. The
- * child views are looked up once in the constructor. init() applies the white title color and then
- * calls renew(). renew() puts the bar back in its default state: back icon, submit hidden and
- * disabled, save hidden.
+ * Wraps a Toolbar and the TextViews inside it (title, submit and save, plus a report action)
+ * behind the FoaTitleBarView calls, so pages can drive the bar through chained setters that return
+ * this. The title, submit and save views are looked up once in the constructor; the report view
+ * is built in code the first time it is shown, because the layout carries no view for it. init()
+ * applies the white title color and then calls renew(). renew() puts the bar back in its default
+ * state: back icon, submit hidden and disabled, save hidden, report hidden.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.base;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.capri.fun.R;
@@ -24,10 +28,18 @@
     private final TextView mSubmit;
     private TextView mSave;
 
+    /** Label used by the report action until setReportText gives another one. */
+    private static final String DEFAULT_REPORT_TEXT = "Report";
+
+    private TextView mReport;
+    private String mReportText = DEFAULT_REPORT_TEXT;
+    private View.OnClickListener mReportListener;
+
     /**
      * findViewById searches only this toolbar's own children, so the title, submit and save ids
      * must be part of the layout inside this toolbar. A missing id leaves its field null, and
-     * later calls on that field throw.
+     * later calls on that field throw. The report view is not looked up here; it is created the
+     * first time showReport(true) is called.
      */
     public FoaToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -65,6 +77,9 @@
         setSubmitEnable(false);
 
         showSave(false);
+
+        // Hides the report action only if it was ever built; otherwise nothing is added.
+        showReport(false);
     }
 
     @Override
@@ -162,14 +177,61 @@
         return this;
     }
 
-    @Override
-    public FoaTitleBarView showReport(boolean enable) {
-        return this;
-    }
-
-    @Override
-    public FoaTitleBarView clickReport(View.OnClickListener listener) {
-        return this;
+    /*
+        Report
+     */
+    @Override
+    public FoaToolBarManager showReport(boolean enable) {
+        // The report view is only built when it is first shown, so a page that never asks for it
+        // adds nothing to the toolbar. Hiding before that point has nothing to hide.
+        if (enable) {
+            ensureReportView().setVisibility(View.VISIBLE);
+        } else if (mReport != null) {
+            mReport.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    @Override
+    public FoaToolBarManager clickReport(View.OnClickListener listener) {
+        // Kept so a listener set before the view exists is attached when the view is built.
+        mReportListener = listener;
+        if (mReport != null) {
+            mReport.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public FoaToolBarManager setReportText(String text) {
+        // A null text falls back to the default label rather than leaving the action blank.
+        mReportText = text == null ? DEFAULT_REPORT_TEXT : text;
+        if (mReport != null) {
+            mReport.setText(mReportText);
+        }
+        return this;
+    }
+
+    private TextView ensureReportView() {
+        if (mReport == null) {
+            mReport = new TextView(mContext);
+            // Copies the look of the save action so the report action matches it.
+            mReport.setTextColor(mSave.getTextColors());
+            mReport.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSave.getTextSize());
+            mReport.setPadding(mSave.getPaddingLeft(), mSave.getPaddingTop(),
+                    mSave.getPaddingRight(), mSave.getPaddingBottom());
+            mReport.setGravity(Gravity.CENTER);
+            mReport.setText(mReportText);
+            // Built hidden; showReport decides when it becomes visible.
+            mReport.setVisibility(View.GONE);
+            if (mReportListener != null) {
+                mReport.setOnClickListener(mReportListener);
+            }
+            mToolbar.addView(mReport, new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        return mReport;
     }
 
 }
